The enrollment form bean holds every row and its answer, yet it cannot answer basic questions about itself. Row kinds are bare numbers 0–13 known only from a comment. Finding the chosen radio option and its follow-up rows, listing the ticked checkbox options, or deciding whether a row has an answer all have to be re-coded by each caller. Nothing checks a group, including the rows a chosen option adds, for a required row left blank. The bean should offer these answers itself. What callers get from it today must stay unchanged.

The bean is a plain Gson target. Its `type` field carries one of fourteen integer codes, and the only place those codes are explained is the class comment: 0 for a group header, 9 for a multi-select, 10 for a single-select, and so on. Code elsewhere in the program compares against the raw numbers. I know the view model filters with `it.type != 0 && it.type != 11`, and its emptiness check branches on 7, 9 and "10, 12". Each of those numbers has to be matched against the comment by hand.

The single-select logic is spread out too. A radio option's follow-up rows hang off `EnumBean.list`, and the chosen option is identified only by `enumCode` on the row. The view model looks up the follow-ups itself with `row.enumList.firstOrNull { it.code == row.enumCode }?.list.orEmpty()`. The display and submit code both rebuild the ticked checkbox names with a filter plus `joinToString("、")`. Whether a row counts as answered is decided in a private `isEmpty` in the view model. The bean owns all the data these rules read, so it is the natural home for them.

The first part of the fix is a set of named constants for the type codes, one for each value the class comment lists. They are `static final`, so Gson skips them and the JSON mapping does not change. The `type` field stays an `int`. An enum would break every caller comparing `row.type == 9` and would need a custom adapter, so I keep the int.

Next comes `isInputRow()`, which returns true unless the type is the group header or the rate group title. That is exactly the pair the view model excludes before submitting. I keep it separate from `getChildNode`, because a header with a null list is still not an input row.

For single-select rows I add `getSelectedEnum()`. It walks `enumList` and returns the option whose code equals `enumCode`, or null. A null `enumCode` or a null `enumList` returns null at once. That differs from the Kotlin lookup in one corner: there, a null `enumCode` would match an option whose code is also null, and here it does not. An unselected row should not claim a selection, so I accept the difference. Callers keep their own lookup unless they switch.

`getSelectedEnumRows()` sits on top of that. It returns the chosen option's `list`, or a fresh empty list when nothing is chosen or the option carries no rows. This mirrors `orEmpty()`. I update the comment on `EnumBean.list` to say that null reads as empty through this method.

For multi-select rows I add `getCheckedOptions()` and `getCheckedNames(String separator)`. They read the `checkBoxCode` field directly, not through `getCheckBoxCode()`, because that getter hands back a throwaway list when the field is null. Reading the field avoids the allocation and gives the same empty answer. A null option name joins as an empty string, matching `it.name ?: ""` in the callers. For a row whose options are A (checked), B (unchecked) and C (checked), `getCheckedNames("、")` gives "A、C". With `checkBoxCode` null it gives "".

`hasValue()` restates the emptiness rule the view model probably applies, with the result inverted. For type 7, the row has a value if `imgUrls` is non-empty or `content` is non-empty. For type 9, at least one option must be checked. For types 10 and 12, `enumCode` or `content` must be non-empty. Every other type needs non-blank `content`. I write the blank test with `Character.isWhitespace`, not `trim()`, because Kotlin's `isNullOrBlank` goes by whitespace and `trim()` cuts by code point ≤ space. Mcc, bank and area rows fall into the `content` branch, as they do in the view model. That suggests those pickers also write a display value into `content`, though I have not checked every picker.

The real gain is `findMissingRequired()`. It checks the row itself first: an input row that has `focus` but no value is the answer. Then it recurses into `list`, so a header checks its group. Then it recurses into `getSelectedEnumRows()`, so a required row that only exists because of the chosen option is found too. It returns the first such row in that order, or null. I do not skip locked (`isEdit`) rows. The class comment only says a locked row cannot be changed, not that it may stay blank, and silently passing a blank required row would be worse than reporting it.

Walking follow-ups only through the chosen option matters. Rows under an unchosen option must not block submission, and the view model removes those rows when the choice changes.

An example shows the difference. A required radio row has `enumCode` "01". Its `enumList` holds option "01", whose list is a required text row A with null `content`, and option "02", whose list is null. Today nothing on the bean can say that A is missing; a caller has to flatten rows itself. With the new method, the radio row has a value because `enumCode` is set, so the search moves on and returns A. If `enumCode` becomes "02", `getSelectedEnumRows()` is empty and the method returns null. If `enumCode` is null, the radio row itself is returned.

Recursion depth follows the JSON nesting, which is at most a few levels, so a loop-based walk is not worth it. The data cannot form a cycle, because Gson builds a tree.

None of the existing members change. `getChildNode` still returns null or a new list, `getEnumList` and `getCheckBoxCode` keep their throwaway-list behaviour, and no setter moves. Every caller's line compiles and behaves as before.

The header comment at the top says which fields the form writes back. I extend it to mention that the selection and completeness rules now live on the class. The class javadoc points at the constants.

A test should pin down several cases. The null-code lookup returns null. `getSelectedEnumRows()` is empty for an option whose list is null. Checked names are joined in option order and a null name becomes "". Whitespace-only `content` counts as empty. A type 7 row with `content` but no images counts as answered. And `findMissingRequired` finds a required follow-up row under the chosen option but ignores one under an unchosen option.

@@ -5,6 +5,9 @@
  * follow-up rows in EnumBean.list, and a checkbox option keeps its state in CheckBoxBean.checked.
  * On this class only content, enumCode, bankCode, mccCode and areaCodeSpecial have setters, so
  * these are the values the form writes back; the other fields are read as they arrived.
+ * The row type codes have named constants here, and the rules for which radio option is chosen,
+ * which checkbox options are ticked, whether a row holds a value and whether a required row is
+ * still blank are answered by the bean itself, following the chosen option's rows as well.
  */
 package com.talrelin.talrelin_agent.business.channel;
 
@@ -20,8 +23,27 @@
  * type：0 组头，1 文本，2 经营类目，3 开户银行，4 开户支行，5 地区，6 单张图片，7 多张图片，8 日期，
  * 9 多选，10 单选（选项可带要补填的行），11 费率分组标题，12 费率选项，13 费率输入。
  * focus 为必填；isEdit 为已锁定（不可修改）。
+ * type 的取值见下方 TYPE_ 常量。
  */
 public class MerchantChannelEditBean extends BaseExpandNode {
+    /*
+     * Values of type. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_MCC = 2;
+    public static final int TYPE_BANK = 3;
+    public static final int TYPE_BANK_BRANCH = 4;
+    public static final int TYPE_AREA = 5;
+    public static final int TYPE_IMAGE = 6;
+    public static final int TYPE_IMAGES = 7;
+    public static final int TYPE_DATE = 8;
+    public static final int TYPE_CHECKBOX = 9;
+    public static final int TYPE_RADIO = 10;
+    public static final int TYPE_RATE_TITLE = 11;
+    public static final int TYPE_RATE_OPTION = 12;
+    public static final int TYPE_RATE_INPUT = 13;
+
     private String name;
     private String groupName;
     private String label;
@@ -59,7 +81,8 @@
         private String name;
         private String code;
         /**
-         * Rows to fill in when this option is chosen; it may be null.
+         * Rows to fill in when this option is chosen; it may be null, which getSelectedEnumRows
+         * reports as an empty list.
          */
         private List<MerchantChannelEditBean> list;
 
@@ -97,6 +120,11 @@
         return new ArrayList<BaseNode>(list);
     }
 
+    /**
+     * False for a group header and a rate group title, which only label the rows below them.
+     */
+    public boolean isInputRow() { return type != TYPE_GROUP && type != TYPE_RATE_TITLE; }
+
     public List<MerchantChannelEditBean> getList() { return list; }
 
     public String getName() { return name; }
@@ -131,6 +159,32 @@
     public String getEnumCode() { return enumCode; }
 
     public void setEnumCode(String enumCode) { this.enumCode = enumCode; }
+
+    /**
+     * The option whose code equals enumCode, or null when nothing is chosen or no option matches.
+     */
+    public EnumBean getSelectedEnum() {
+        if (enumCode == null || enumList == null) {
+            return null;
+        }
+        for (EnumBean option : enumList) {
+            if (enumCode.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows the chosen option asks for; a new empty list when there is none.
+     */
+    public List<MerchantChannelEditBean> getSelectedEnumRows() {
+        EnumBean selected = getSelectedEnum();
+        if (selected == null || selected.getList() == null) {
+            return new ArrayList<MerchantChannelEditBean>();
+        }
+        return selected.getList();
+    }
 
     /**
      * When enumList is null a new empty list is returned on every call, so anything added to it is
@@ -144,6 +198,35 @@
      */
     public List<CheckBoxBean> getCheckBoxCode() { return checkBoxCode == null ? new ArrayList<CheckBoxBean>() : checkBoxCode; }
 
+    /**
+     * The ticked options in their original order, in a new list.
+     */
+    public List<CheckBoxBean> getCheckedOptions() {
+        List<CheckBoxBean> checked = new ArrayList<CheckBoxBean>();
+        if (checkBoxCode != null) {
+            for (CheckBoxBean option : checkBoxCode) {
+                if (option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Names of the ticked options joined by separator; a null name joins as an empty string.
+     */
+    public String getCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CheckBoxBean option : getCheckedOptions()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(option.getName() == null ? "" : option.getName());
+        }
+        return names.toString();
+    }
+
     public List<String> getImgUrls() { return imgUrls; }
 
     public String getBankCode() { return bankCode; }
@@ -157,4 +240,62 @@
     public String getAreaCodeSpecial() { return areaCodeSpecial; }
 
     public void setAreaCodeSpecial(String areaCodeSpecial) { this.areaCodeSpecial = areaCodeSpecial; }
+
+    /**
+     * Whether the row holds an answer: images or content for multiple images, a ticked option for
+     * multi-select, a code or content for single-select and rate options, and non-blank content
+     * for everything else.
+     */
+    public boolean hasValue() {
+        switch (type) {
+            case TYPE_IMAGES:
+                return (imgUrls != null && !imgUrls.isEmpty()) || !isEmpty(content);
+            case TYPE_CHECKBOX:
+                return !getCheckedOptions().isEmpty();
+            case TYPE_RADIO:
+            case TYPE_RATE_OPTION:
+                return !isEmpty(enumCode) || !isEmpty(content);
+            default:
+                return !isBlank(content);
+        }
+    }
+
+    /**
+     * The first required row without a value, looking at this row, then the rows of its group,
+     * then the rows its chosen option asks for; null when every required row is answered.
+     */
+    public MerchantChannelEditBean findMissingRequired() {
+        if (isInputRow() && focus && !hasValue()) {
+            return this;
+        }
+        if (list != null) {
+            for (MerchantChannelEditBean row : list) {
+                MerchantChannelEditBean missing = row.findMissingRequired();
+                if (missing != null) {
+                    return missing;
+                }
+            }
+        }
+        for (MerchantChannelEditBean row : getSelectedEnumRows()) {
+            MerchantChannelEditBean missing = row.findMissingRequired();
+            if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) { return value == null || value.length() == 0; }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
